In the share selection list, the chosen tip is marked only by a highlight drawn over its row, so a screen reader user cannot tell which one is picked. The chosen row should also report itself as selected to accessibility services, and stop when another is chosen.

Both bind methods compare item.getId() with selectedId and use the result only to pick a foreground: bg_partner_share_select_tj for a match, a transparent ColorDrawable otherwise. A foreground is pure drawing. Nothing in either method touches the selected state of holder.itemView, so the platform has no selection to pass on, and accessibility services find the picked row no different from its neighbours.

The framework already has the right property: View.setSelected puts the flag into the accessibility node info and raises the matching event when a row becomes selected. I prefer that to a content description on the row, which could replace the text a screen reader gathers from the children and would need a translated string. I also prefer it to a custom accessibility delegate on the item view, because RecyclerView probably wants to install its own there. The comparison goes into a local boolean that drives both the state and the foreground, so the two cannot disagree.

Take selectedId "12". Binding item "12" today gives the highlight while isSelected() stays false; afterwards it gives the same highlight and isSelected() is true. Binding item "7" gives the transparent foreground and false. Passing false explicitly matters for recycled holders: a view that last showed "12" and now shows "7" would otherwise still claim to be selected. Both bind paths need this, since a payload notification with a non-empty list skips the parent's binding and is the one that follows a new choice. The fragment hands the picked item's id to setSelectedId, and that stays as it is.

A view passes its selected state down to its children, so I still have to check that no child in the row layout has a selected look or a selected flag of its own. The header comment says "status" notifications change just the foreground, which becomes false, so it needs new wording. A test should pin down isSelected() for a matching and a non-matching id through both bind methods, and for one holder rebound from a match to a non-match.

@@ -2,8 +2,8 @@
  * Binds rows the way the analysis list delegate does, but with a share-specific layout, and puts a
  * highlight foreground on the row whose id matches selectedId. The full bind runs the parent's
  * binding first. The payload bind runs it only when the payload list is empty, so the fragment's
- * "status" notifications change just the foreground. Row roots are cast to FrameLayout, so the
- * item layout's root must be a FrameLayout.
+ * "status" notifications change only the foreground and the selected state. Row roots are cast to
+ * FrameLayout, so the item layout's root must be a FrameLayout.
  */
 package com.lansator.bst.biz.user.partner.tjShare;
 
@@ -46,8 +46,13 @@
     public void onBindViewHolder(List<?> items, TjListItem item, RecyclerView.Adapter adapter, AnalysisHolder holder, int position) {
         super.onBindViewHolder(items, item, adapter, holder, position);
 
+        // The foreground is only visual; the selected state is what accessibility services read.
+        // It is set for every row, so a recycled row does not keep an old selection.
+        boolean selected = TextUtils.equals(item.getId(),selectedId);
+        holder.itemView.setSelected(selected);
+
         // The transparent drawable in the else branch clears a highlight left on a recycled row.
-        if(TextUtils.equals(item.getId(),selectedId)){
+        if(selected){
             ((FrameLayout) holder.itemView).setForeground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.bg_partner_share_select_tj));
         }else {
             ((FrameLayout) holder.itemView).setForeground(new ColorDrawable(0));
@@ -60,7 +65,11 @@
             super.onBindViewHolder(items, item, adapter, holder, position);
         }
 
-        if(TextUtils.equals(item.getId(),selectedId)){
+        // Keep the selected state in step with the foreground, as in the full bind.
+        boolean selected = TextUtils.equals(item.getId(),selectedId);
+        holder.itemView.setSelected(selected);
+
+        if(selected){
             ((FrameLayout) holder.itemView).setForeground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.bg_partner_share_select_tj));
         }else {
             ((FrameLayout) holder.itemView).setForeground(new ColorDrawable(0));
